The serial number strategy can only hand out one number per call. A caller that needs several numbers for one batch, such as a set of document lines, has to call it once per number. Each call reads the alias, writes the current value back and takes its own date, so a batch can cross a reset period and restart halfway through. A batch can also be interleaved with other callers' numbers. We want a way to take N consecutive numbers in one step, all formatted with the same date, plus a matching preview that does not save anything.

Today `nextByAlias` loads the `IdentityPo` for the alias and takes a fresh `Date`. It asks `nextValue` for the next number, stores that number and date through `identity.update("updateCurValue", ...)`, and formats the result. `nextValue` builds a `SwiftConfig` and decides whether the sequence restarts. It restarts when there is no current value, or when a reset period is configured and `now` falls in a different period than `curData`. Otherwise it returns `po.getCurValue() + step`. Everything is built around a single value: one `int` comes out of `nextValue`, one `int` goes into `format`, and one row update happens per number.

That is fine for one number, but it is a poor fit for callers that need several at once. Such a caller loops over `nextByAlias`. Every iteration does a repository read and a database update. Every iteration evaluates the restart rule against a new `now`. Because the method is `synchronized` per call rather than per batch, another thread can take numbers between two iterations. So a batch of three is not guaranteed to be consecutive. If a daily period rolls over between the second and third call, the third number restarts from the initial value while the first two belong to the previous day. The preview side has the same limit: `testNextMulti` despite its name returns exactly one string.

I want an overload `nextByAlias(String alias, int count)` that returns a `List<String>` of `count` consecutive numbers. It should read the row once, take one `Date`, apply the restart rule once to the first value, and step the rest from there. It should then store only the last value with that date in a single update. The whole method is `synchronized` like the existing one, so no other call on this bean can take numbers in the middle of a batch. Matching `testNextByAlias(String, int)` and `testNextMulti(IdentityPo, int)` give the same list without writing anything back, for previewing a rule.

The core of this is turning `nextValue` into `nextValues(po, now, count)`, which returns an `int[]`. The config lookup, period check and step default stay exactly as they are. The first element is the old single result: the initial number (or 1) on restart, otherwise current plus step. Each later element is the previous one plus step. Only the first value can restart, which is the point: the whole batch belongs to the period of the one `now`.

I considered keeping `nextValue` and calling it in a loop while updating `po` in memory between calls. That would re-run the period comparison for each element against the same `now` and rebuild the `SwiftConfig` each time. It works, but it hides the rule that only the first value may restart. An explicit array with a simple step loop states that rule directly and builds the config once.

The existing single-value methods become thin wrappers. `nextByAlias(alias)` returns `nextByAlias(alias, 1).get(0)`, and `testNextMulti(po)` returns `testNextMulti(po, 1).get(0)`. For a count of one, `nextValues` produces the same value the old `nextValue` did. The batch method stores `values[count - 1]` as the current value, which for one element is that same value, with the same `now` as `curData`. It goes through the same `"updateCurValue"` call and formats with the same `format(po, value, now)`. So the stored row and returned string for single calls do not change, and neither does the exception for an unknown alias from `getByAlias`. Nested `synchronized` on the same instance is reentrant, so the wrapper calling the batch method under the lock is safe.

Formatting a batch is a small overload `format(po, int[] values, now)` that maps each value through the existing single-value `format`. Every number gets the same date parts and the same zero padding to `noLength`. I keep the regex-based single formatter untouched, because its handling of `{NO}`, date groups and `quoteReplacement` is already correct.

A count below one makes no sense. With zero, `values[0]` in `nextValues` would index out of bounds after a pointless read, and a negative size would fail on array creation. I check the count up front and throw an `IllegalArgumentException` whose message includes the bad count. In the saving path I do this before touching the repository, so a bad call there neither reads nor writes. The check sits in a small private helper shared by the saving and preview paths.

As a worked example, take a row with `curValue` 5, step 2, no initial number, a daily period, `curData` earlier today, rule `{NO}` and `noLength` 4. Today three calls to `nextByAlias` normally give "0007", "0009", "0011" with three updates. They may give something else if another caller slips in or the day changes between calls. With `nextByAlias(alias, 3)` the values are 7, 9, 11, the list is "0007", "0009", "0011", and the row ends at 11 after one update. If the same row instead has `curValue` null and step 1, the batch is 1, 2, 3 ("0001", "0002", "0003"), and the row ends at 3.

The new methods live only on this class. The `IdentifyStrategy` interface probably declares just the single-value methods, so callers that hold the interface type will not see the batch form yet. Widening the interface is a separate step, and for now code that needs batches can depend on this service directly. I leave the `@Override` annotations on the existing methods and put none on the new ones. The class description gets a line saying that several numbers can be taken at once and share one date and one update. The step comment in the value method is extended to show the batch case.

Tests should pin down several things. `nextByAlias(alias, 3)` on the example row yields the three strings above and stores 11 with a single update call. A restart batch starts at the initial number and steps from it. `nextByAlias(alias)` and `testNextMulti(po)` still return exactly what they did. The preview overloads never call `identity.update`. Counts of 0 and -1 passed to `nextByAlias` throw `IllegalArgumentException` before `getPoByAlias` is invoked.

One edge I am leaving as is is `int` overflow for very large current values or steps. The single-value path has the same exposure today, and a batch only adds `(count - 1) * step` to it. Handling it properly would mean deciding a wrap or error policy for the stored value, which is a separate concern from taking numbers in bulk.

@@ -12,7 +12,9 @@
 import com.lc.ibps.common.system.strategy.IdentifyStrategy;
 import com.lc.ibps.components.cache.redis.entity.SwiftConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
  * <pre>
  * 描述：流水号生成策略：当前值存于流水号表
  * 规则如 {yyyy}{MM}{dd}{NO}：{NO} 为补零到长度的序号，其余花括号内为日期格式；
- * 序号从初始值起按步长递增，进入新的重置周期（分、时、日、月、年）时从初始值重新开始
+ * 序号从初始值起按步长递增，进入新的重置周期（分、时、日、月、年）时从初始值重新开始；
+ * 可一次取多个连续流水号，同一批共用同一日期并只更新一次当前值
  * </pre>
  */
 @Service
@@ -56,12 +59,23 @@
 
 	@Override
 	public synchronized String nextByAlias(String alias) {
+		return nextByAlias(alias, 1).get(0);
+	}
+
+	/**
+	 * Takes count consecutive numbers of the alias in one step: one read, one date and one
+	 * update of the current value, so the batch is never split by other callers or by a reset
+	 * period.
+	 */
+	public synchronized List<String> nextByAlias(String alias, int count) {
+		checkCount(count);
 		IdentityPo po = getByAlias(alias);
 		Date now = new Date();
-		po.setCurValue(nextValue(po, now));
+		int[] values = nextValues(po, now, count);
+		po.setCurValue(values[count - 1]);
 		po.setCurData(now);
 		identity.update("updateCurValue", po.getId(), po);
-		return format(po, po.getCurValue(), now);
+		return format(po, values, now);
 	}
 
 	@Override
@@ -69,10 +83,31 @@
 		return testNextMulti(getByAlias(alias));
 	}
 
+	/**
+	 * Previews the next count numbers of the alias without saving anything.
+	 */
+	public List<String> testNextByAlias(String alias, int count) {
+		return testNextMulti(getByAlias(alias), count);
+	}
+
 	@Override
 	public String testNextMulti(IdentityPo po) {
+		return testNextMulti(po, 1).get(0);
+	}
+
+	/**
+	 * Previews the next count numbers of the given rule without saving anything.
+	 */
+	public List<String> testNextMulti(IdentityPo po, int count) {
+		checkCount(count);
 		Date now = new Date();
-		return format(po, nextValue(po, now), now);
+		return format(po, nextValues(po, now, count), now);
+	}
+
+	private void checkCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
 	}
 
 	private IdentityPo getByAlias(String alias) {
@@ -84,7 +119,11 @@
 		return po;
 	}
 
-	private int nextValue(IdentityPo po, Date now) {
+	/**
+	 * Returns count consecutive values. Only the first one can restart; the rest follow it by
+	 * step, so the whole batch belongs to the period of now.
+	 */
+	private int[] nextValues(IdentityPo po, Date now, int count) {
 		SwiftConfig config = IdentityBuilder.builderSwiftConfig(po, new SwiftConfig());
 		String period = config.getSwiftGenType().getPeriod();
 		// Restarts when there is no current value, or when a period is set and now falls in a
@@ -92,9 +131,22 @@
 		boolean restart = po.getCurValue() == null
 				|| (period != null && (po.getCurData() == null || !DateUtil.format(now, period).equals(DateUtil.format(po.getCurData(), period))));
 		int step = config.getStep() == null ? 1 : config.getStep();
-		// For example, current 5 with step 2 gives 7; on restart with no initial number it gives
-		// 1.
-		return restart ? (config.getInitNumber() == null ? 1 : config.getInitNumber()) : po.getCurValue() + step;
+		// For example, current 5 with step 2 gives 7 (then 9, 11 for a batch of three); on
+		// restart with no initial number it gives 1.
+		int[] values = new int[count];
+		values[0] = restart ? (config.getInitNumber() == null ? 1 : config.getInitNumber()) : po.getCurValue() + step;
+		for (int i = 1; i < count; i++) {
+			values[i] = values[i - 1] + step;
+		}
+		return values;
+	}
+
+	private List<String> format(IdentityPo po, int[] values, Date now) {
+		List<String> result = new ArrayList<>(values.length);
+		for (int value : values) {
+			result.add(format(po, value, now));
+		}
+		return result;
 	}
 
 	private String format(IdentityPo po, int value, Date now) {
